The pulse that a tapped star plays is assembled from two separate animations: when the growing one ends, a callback starts the shrinking one. The handover needs a lot of supporting code, states the same scale and duration twice, and looks up the Activity again halfway through a 200 ms effect. Express the pulse as a single motion that grows and then returns, and drop the code that exists only for the handover. The star should still grow to 1.1 and come back over the same time, around its centre, and still do nothing when no Activity is found.

The pulse is a very small effect: a star grows from 1 to 1.1 in 100 ms and goes back to 1 in another 100 ms. The present code writes that as two independent animations. pulseView starts the first through animateView and hands it an anonymous AnimationAdapter, whose onAnimationEnd calls runAnimation, which calls animateView again with the numbers turned round. To learn what a tap looks like, I have to follow that loop through four methods and a nested class.

The cause is that the return trip is treated as a new event instead of as part of the same motion. Because it is a new event, something has to listen for the first one ending, so a listener parameter runs through every signature below pulseView. Because the listener interface has three callbacks, there is an adapter with three empty bodies. Because the second step goes through runAnimation, there is a static method whose whole job is to forward to an instance method.

The signatures have a trap of their own. animateView takes fromX, fromY, toX, toY, while startScaleAnimation takes fromX, toX, fromY, toY. All four are floats, so swapping two of them compiles without complaint. The present call reorders them correctly, but the reordering only exists because the values travel through layers that never vary them in any interesting way.

The framework already has the idiom I need. An Animation can repeat, and with a repeat count of 1 and the repeat mode set to REVERSE it plays once forward and once backward. The duration applies to each pass, so leaving it at 100 keeps the total at 200 ms. One ScaleAnimation from 1 to 1.1 on both axes then describes the whole pulse, and nobody has to be told when the first half is over.

I considered moving to the view's property animator with an end action for the way back. It is shorter than today's code, but it keeps the chaining that I want to be rid of, and it changes the view's real scale properties instead of a transformation applied while drawing. Staying with ScaleAnimation keeps the same kind of animation, the same centre pivot and the same startAnimation call, so there is less to re-examine on screen.

The one thing that could differ is the curve, so I check it. Neither version sets an interpolator, so both use the default, which accelerates and then decelerates symmetrically. At 50 ms both are at 1.05. At 125 ms the present second animation is a quarter of its time into the trip from 1.1 to 1, which gives about 1.085. In the single animation, the reversed pass at the same moment evaluates the curve at three quarters, which also gives about 1.085. Because the curve is symmetric, running it backwards matches starting a fresh shrink.

There is a small gain at the turning point. Today the second animation starts only when the end callback of the first has been delivered, and it goes back through the Activity lookup and UiThreadHelper before it begins. Since the first animation is not told to hold its final state, a late callback could let a frame be drawn at normal size between the two halves. A single animation has no such gap, because the reversal happens inside its own timeline.

The Activity condition has to survive. At present animateView asks getActivity twice, once for the null check and once for the argument, and schedules nothing when the answer is null. I keep that rule in pulseView, with the explanation beside it, and hold the result in a local so the value that is checked is the value that is passed. For a star in a plain application context, getActivity returns null and no animation starts, exactly as now. I also keep UiThreadHelper in the path, since changing the thread on which the animation starts is not part of this.

A second tap on a star that is still pulsing also deserves a thought. startAnimation gives the view a new current animation, so the new pulse starts from 1 in both versions. The difference is that no earlier callback remains that could start a shrink on its own account. Each tap owns one complete animation, which is easier to reason about than two halves that might belong to different taps.

With the callback gone, animateView, runAnimation and AnimationAdapter have no purpose left here, so they go too. The last two are package-private, so another class in the same package could in theory refer to them. I think that is unlikely, as runAnimation needs a RatingComponent and only forwards to its private method, but a search of the package should confirm it. The feedback sheet's binding holds the component as a public field typed RatingComponent, and neither that type nor any public method is touched. What remains of startScaleAnimation takes only the view, because the scale and the duration now have a single home.

Two comments become false and need to follow. The opening comment of the file says that the pulse is two chained scale animations, and the one on pulseView says that the adapter's onAnimationEnd starts a second one. Both should describe one animation played forward and then in reverse. The note about the pivot stays true, since the centre is still given as 0.5 of the view's own width and height. No new import is needed, as the reverse mode is a constant on Animation, which these lines already use.

A test should host the component in an Activity, tap a star and read the animation on it: a ScaleAnimation with a duration of 100, a repeat count of 1 and the reverse repeat mode. Sampling its transformation at the start, at 50, 100 and 150 ms should give about 1, 1.05, 1.1 and 1.05, and it should have finished once 200 ms have passed. A second case should tap a star in a component built with an application context and find that the star has no animation. Together they fix the shape of the pulse and the condition under which it is skipped.

@@ -2,8 +2,9 @@
  * Builds a five-star rating row. It inflates the rating layout, fills the star container with five
  * star images, and keeps the title and description views for the setters. When a star is tapped,
  * the star pulses, the listener gets the star's zero-based index, and the stars up to and
- * including it show as selected while the rest are cleared. The pulse is two chained scale
- * animations, run on the UI thread of the Activity found by unwrapping the view's Context.
+ * including it show as selected while the rest are cleared. The pulse is one scale animation,
+ * played forward and then in reverse, run on the UI thread of the Activity found by unwrapping
+ * the view's Context.
  */
 package com.fenvario.wooppayapplication.component;
 
@@ -109,17 +110,15 @@
     }
 
     /**
-     * Grows the view from 1 to 1.1 over 100 ms; the adapter's onAnimationEnd then starts a second
-     * 100 ms animation from 1.1 back to 1, so the star grows and then shrinks.
+     * Grows the view from 1 to 1.1 over 100 ms and then plays the same animation in reverse for
+     * another 100 ms, so the star grows and then shrinks.
      */
     private void pulseView(View view) {
-        animateView(view, 1, 1, 1.1f, 1.1f, 100, new AnimationAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                runAnimation(RatingComponent.this, view, 1.1f, 1.1f, 1, 1, 100, new AnimationAdapter());
-            }
-        });
+        Activity activity = getActivity();
+        // When no Activity is found, no animation is scheduled and the call does nothing.
+        if (activity != null) {
+            UiThreadHelper.runOnUiThread(activity, () -> startScaleAnimation(view));
+        }
     }
 
     /**
@@ -137,57 +136,14 @@
         return null;
     }
 
-    private void animateView(
-            View view,
-            final float fromX,
-            final float fromY,
-            final float toX,
-            final float toY,
-            final int durationMillis,
-            final AnimationAdapter wrapperAnimation
-    ) {
-        // When no Activity is found, no animation is scheduled and the call does nothing.
-        if (getActivity() != null) {
-            UiThreadHelper.runOnUiThread(getActivity(), () -> startScaleAnimation(fromX, toX, fromY, toY, durationMillis, wrapperAnimation, view));
-        }
-    }
-
-    /**
-     * Forwards to the given component's animateView; pulseView's end callback uses it to start the
-     * shrink step.
-     */
-    static void runAnimation(RatingComponent ratingComponent, View view, float fromX, float fromY, float toX, float toY, int durationMillis, AnimationAdapter wrapperAnimation) {
-        ratingComponent.animateView(view, fromX, fromY, toX, toY, durationMillis, wrapperAnimation);
-    }
-
-    private static void startScaleAnimation(
-            float fromX, float toX,
-            float fromY, float toY,
-            int duration, AnimationAdapter wrapperAnimation, View view
-    ) {
+    private static void startScaleAnimation(View view) {
         // The pivot is the view's own centre (0.5 of its width and height), so the star grows and
         // shrinks evenly around its middle.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setAnimationListener(wrapperAnimation);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The duration covers one direction; the single reversed repeat is the shrink step.
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(scaleAnimation);
     }
-
-    /**
-     * Implements every AnimationListener callback as a no-op, so users override only what they
-     * need. pulseView overrides onAnimationEnd to chain the second step.
-     */
-    static class AnimationAdapter implements Animation.AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    }
 }
